The promotion tests only cover one list size: 23 friends, a full page plus three rows. Nothing checks a last page that is exactly full, a list longer than two pages, or that the list leaves out other users' friends. The restaurant form test reads the server's last suggestion and assumes it is the right one. It never confirms that rejected submits send nothing, or that exactly one suggestion arrives. Changing the city of a chosen province is never tried either. These paging and form boundaries should be pinned down so regressions there fail a test.

The first test seeds a user with 23 recommended friends. It waits for 20 rows, scrolls to the end, waits for 23, scrolls again and then expects the end-of-data text with the count still at 23. That covers one shape only: a full first page followed by a partial second page. The page boundary is not covered. With 20 friends the page asked for at the end should come back empty. A client that treats "20 rows came back" as "there may be more" must then show the end text without adding a row and without repeating the first page. With 45 friends a third page has to be requested and appended once. Neither case is exercised today, so an off-by-one in the page index or a repeated page would only show up with data sizes the suite never seeds.

The same test also stops short on content. After the second page it checks only the count, not that the new rows are the right friends. It already assumes the rows follow the friends' order, because it expects 好友0 as the first row. So with the list scrolled to its end, the last friend's nickname, 好友22, should be among the visible texts. Asserting that costs one line and catches a second page that repeats or skips rows while the count happens to match.

A third gap is filtering. newUser gives each friend recomPhone equal to my phone, so the server knows whose friends they are. No test seeds a second user with friends of their own and checks that my list holds only mine. A count is the right check here, because every user's friends are named 好友0, 好友1 and so on, and a text check could not tell two users' rows apart. I seed another user with 3 friends, then me with 2. I wait for 2 rows, let 3 seconds more pass and assert the count is still 2. Waiting for 2 keeps the test meaningful. An empty user would pass even if the page never loaded at all.

For the boundary cases I follow the pattern the existing test already uses. I wait for the first page, call scrollToEnd, wait for the final count, check the last nickname, call scrollToEnd again, and then expect 没有更多数据了 with the count unchanged. With 20 friends the count is 20 after the first scroll. Each swipe lets 3 seconds pass, so the empty second page has arrived by then, and 好友19 is visible. With 45 friends, one scrollToEnd call should carry the list from 20 through 40 to 45. The helper keeps swiping while the last adapter position is not visible, and each loaded page raises the count. This probably fits within its ten swipes, since every swipe covers 80% of the list height. The following waitFor on 45 would fail loudly if it does not.

In the restaurant form test, the final check reads server().db.suggestions at size() - 1 under the db lock. A comment there admits the weakness: nothing else may add a suggestion during the test. That check would also pass if a rejected submit had reached the server as well as the accepted one, because only the last entry is looked at. The form runs through four rejected submits (name, province, city after the province change, phone). Each one is meant to stop locally with a toast. None of that is checked against the server.

I take a copy of the suggestions under the lock through a small helper. I record the count right after the form opens. After the phone toast, which is the last rejected submit, I assert the count is unchanged. After the thanks toast I assert it grew by exactly one and read the entry at the old count. This is stricter than today: the entry read is still the last one, but now it must also be the only new one. The helper takes the same db lock that newUser writes under, as the old synchronized block did, so a copy never sees a half-seeded state. It returns a copy so the assertions run outside the lock, as they do in other tests that read what the screen shows.

The province change is tested: picking 北京市 after 广东省, 深圳市 and 南山区 puts the city and district fields back to 市区 and 区县. The matching rule one level down is not tested. Picking another city within the same province should keep the province and drop only the district. I add a test that picks 广东省, 深圳市 and 南山区, then 广州市 for the city. It expects cities(r) to read 广东省, 广州市, 区县. Then it picks 天河区, fills name, type, address and phone, and submits. The server must hold exactly one new suggestion with state 广东省, city 广州市 and district 天河区.

That final check is what makes the case worth having. A form that updates the label but sends the stale district 南山区 would pass a label-only check. I do not assert a toast for submitting with the district missing. The existing tests never show that message, and the comment on the check order lists name, province, city and phone, so the district rule is left alone.

Both form tests compare the seven sent fields in the same order, so I pull the Arrays.asList of shopName, shopType, state, city, district, address and phone into a helper. The existing assertion keeps the same expected values and the same field order. assertEquals compares a List of String against a List of Object through List.equals, so the element types do not matter.

Every test opens its screen with the same three lines: launch to main, log in with the seeded user's phone and password, and call openFromMyTab. With five tests now opening the promotion list, I add openMySpread and openSpreadShop helpers that take the seeded user and return the screen. The existing tests switch to them, which removes nothing they check. openFromMyTab, newUser, items and scrollToEnd keep their signatures, since other tests in the package call scrollToEnd and items directly. The new helpers are private because nothing outside needs them.

I considered adding the boundary sizes to the existing promotion test in one long run. But each size needs its own seeded user and its own screen, and separate tests name the failing case directly. A parameterised runner would be another option, but the file uses the plain Robolectric runner throughout, so separate methods fit its style.

Some comments have to change. The class header says each test reaches its screen through openFromMyTab. That stays true through the new helpers, but the header should say so and also mention that the form tests count suggestions before the first submit. The comment that the last suggestion is taken to be this one, so nothing else may add one, becomes false and goes away. The note about reading under the db lock moves onto the suggestions helper, where the lock now lives.

Under the present lines, 23 friends give 20 rows, then 23, and the end text, and no other size is seeded. Under the new lines, 20 friends must give 20 rows, 20 after a scroll, 好友19 visible and the end text. 45 friends must give 20, then 45 with 好友44 visible and the end text. 2 friends next to another user's 3 must give exactly 2. In the form, a suggestion count of n when the form opens must still be n after the phone toast and n + 1 after the thanks, with entry n holding 阿强烧腊 and the Beijing address.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's promotion screens end to end under Robolectric, against the test server's data
  * in server().db. Each test first seeds a user with newUser, under the db lock. It then launches
- * to the main screen, logs in and reaches a screen through openFromMyTab, which taps the fourth
- * tab and one entry on it. The tests then read what the screen shows or, for the restaurant form,
- * what the server recorded: list rows through items and scrollToEnd, the QR bitmap through decode,
- * and the share channels through share. newUser, openFromMyTab, items and scrollToEnd are
+ * to the main screen, logs in and reaches a screen through openMySpread or openSpreadShop, which
+ * go through openFromMyTab, which taps the fourth tab and one entry on it. The tests then read
+ * what the screen shows or, for the restaurant form, what the server recorded: list rows through
+ * items and scrollToEnd, the QR bitmap through decode, the share channels through share, and the
+ * sent suggestions through suggestions, counted before the first submit so a test knows how many
+ * the form sent. newUser, openFromMyTab, items and scrollToEnd are
  * package-visible statics, so other tests in the package can use them.
  */
 package cn.britevan.hme;
@@ -55,9 +57,7 @@
 		// With 23 recommended friends and a first page the test expects to hold 20 rows, exactly
 		// one more page, of 3 rows, has to load on scrolling to reach 23.
 		Db.User me = newUser(23);
-		MainActivity m = launchToMain();
-		logIn(me.phone, me.password);
-		MySpreadActivity s = openFromMyTab(m, R.id.my_spread_item, MySpreadActivity.class);
+		MySpreadActivity s = openMySpread(me);
 		ListView list = (ListView) s.findViewById(R.id.my_spread_listview);
 		waitFor("the first page", () -> items(list, SpreadDO.class).size() == 20);
 		// The first friend's row sits past the header views, and getHeaderViewsCount() less
@@ -67,6 +67,8 @@
 		assertEquals(Arrays.asList("好友0", "贡献积分:5.5", "1级推广"), texts(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())).subList(0, 3));
 		scrollToEnd(list);
 		waitFor("the second page", () -> items(list, SpreadDO.class).size() == 23);
+		// Rows follow the friends' order, so with the list at its end the last friend's row shows.
+		assertTrue(texts(list).contains("好友22"));
 		// A second scroll after all 23 rows are in must show the end-of-data text and add no row.
 		scrollToEnd(list);
 		assertTrue(texts(list).contains("没有更多数据了"));
@@ -78,11 +80,56 @@
 	}
 
 	@Test
+	public void myPromotionListWithAFullLastPageEndsWithoutAnotherRow() {
+		// 20 friends fill the first page exactly, so the page asked for at the end comes back
+		// empty: the count stays at 20, nothing repeats and the end-of-data text shows.
+		Db.User me = newUser(20);
+		MySpreadActivity s = openMySpread(me);
+		ListView list = (ListView) s.findViewById(R.id.my_spread_listview);
+		waitFor("the first page", () -> items(list, SpreadDO.class).size() == 20);
+		scrollToEnd(list);
+		assertEquals(20, items(list, SpreadDO.class).size());
+		assertTrue(texts(list).contains("好友19"));
+		scrollToEnd(list);
+		assertTrue(texts(list).contains("没有更多数据了"));
+		assertEquals(20, items(list, SpreadDO.class).size());
+	}
+
+	@Test
+	public void myPromotionListLoadsEveryPageUpToTheLastPartOne() {
+		// 45 friends take two full pages of 20 and a third of 5. Scrolling has to load both more
+		// pages, each once, so the count reaches 45 and no more.
+		Db.User me = newUser(45);
+		MySpreadActivity s = openMySpread(me);
+		ListView list = (ListView) s.findViewById(R.id.my_spread_listview);
+		waitFor("the first page", () -> items(list, SpreadDO.class).size() == 20);
+		scrollToEnd(list);
+		waitFor("the last page", () -> items(list, SpreadDO.class).size() == 45);
+		assertTrue(texts(list).contains("好友44"));
+		scrollToEnd(list);
+		assertTrue(texts(list).contains("没有更多数据了"));
+		assertEquals(45, items(list, SpreadDO.class).size());
+	}
+
+	@Test
+	public void myPromotionListHoldsOnlyTheUsersIRecommended() {
+		// Another user's three friends are on the server too, but their recomPhone is that user's
+		// phone, so my list holds my two friends only. Both users' friends share the names 好友0
+		// and 好友1, so the check is on the count.
+		newUser(3);
+		Db.User me = newUser(2);
+		MySpreadActivity s = openMySpread(me);
+		ListView list = (ListView) s.findViewById(R.id.my_spread_listview);
+		waitFor("the first page", () -> items(list, SpreadDO.class).size() == 2);
+		// 3 s more are let pass, so rows of the other user's friends would have time to bind too.
+		pass(Duration.ofMillis(3000));
+		assertEquals(2, items(list, SpreadDO.class).size());
+	}
+
+	@Test
 	public void myQrCodeHoldsMyPromotionLinkAndIsSharedOnTheServersChannels() throws Exception {
 		Db.User me = newUser(0);
-		MainActivity m = launchToMain();
-		logIn(me.phone, me.password);
-		MySpreadActivity s = openFromMyTab(m, R.id.my_spread_item, MySpreadActivity.class);
+		MySpreadActivity s = openMySpread(me);
 		// The title's right layout holds its buttons by position: child 1 opens the QR screen
 		// here, and child 0 is the share button that share taps.
 		click(((ViewGroup) s.findViewById(R.id.com_title_right_layout)).getChildAt(1));
@@ -109,9 +156,9 @@
 	@Test
 	public void recommendingARestaurantChecksEachFieldAndTheCityPickerThenSendsIt() {
 		Db.User me = newUser(0);
-		MainActivity m = launchToMain();
-		logIn(me.phone, me.password);
-		SpreadShopActivity r = openFromMyTab(m, R.id.my_spread_shop_item, SpreadShopActivity.class);
+		SpreadShopActivity r = openSpreadShop(me);
+		// Counted before the first submit, so the test can tell how many suggestions the form sent.
+		int before = suggestions().size();
 		// An empty form fails on the name first, so the checks run in a set order: name, then
 		// province, then city, then phone once the address is set.
 		click(r, R.id.spread_shop_ok);
@@ -142,6 +189,9 @@
 		((TextView) r.findViewById(R.id.spread_shop_address)).setText("建国路8号");
 		click(r, R.id.spread_shop_ok);
 		assertEquals("请输入餐厅电话", ShadowToast.getTextOfLatestToast());
+		// Every submit so far was stopped by the form's checks with a toast, so none reached the
+		// server.
+		assertEquals(before, suggestions().size());
 		((TextView) r.findViewById(R.id.spread_shop_phone)).setText("01012345678");
 		click(r, R.id.spread_shop_ok);
 		waitFor("the thanks", () -> "感谢您的推荐，审核人员随后会与您联系".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,19 +199,69 @@
 		// checks that it is finishing.
 		pass(Duration.ofMillis(600));
 		assertTrue(r.isFinishing());
-		// The server's data is read under the same db lock that newUser writes under.
+		// The one accepted submit added exactly one suggestion, the one at the old count.
+		List<Map<String, Object>> all = suggestions();
+		assertEquals(before + 1, all.size());
+		Map<String, Object> sent = all.get(before);
+		// The sent values are compared as strings, so the numeric userId is turned into one.
+		assertEquals("" + me.userId, sent.get("userId"));
+		assertEquals(Arrays.asList("阿强烧腊", "粤菜", "北京市", "北京市", "朝阳区", "建国路8号", "01012345678"), shop(sent));
+	}
+
+	@Test
+	public void changingTheCityDropsTheDistrictAndSendsTheNewOne() {
+		Db.User me = newUser(0);
+		SpreadShopActivity r = openSpreadShop(me);
+		int before = suggestions().size();
+		((TextView) r.findViewById(R.id.spread_shop_name)).setText("小城面馆");
+		((TextView) r.findViewById(R.id.spread_shop_type)).setText("面食");
+		pickCity(r, R.id.spread_shop_city1, "广东省");
+		pickCity(r, R.id.spread_shop_city2, "深圳市");
+		pickCity(r, R.id.spread_shop_city3, "南山区");
+		// another city of the same province keeps the province but drops the old city's district
+		pickCity(r, R.id.spread_shop_city2, "广州市");
+		assertEquals(Arrays.asList("广东省", "广州市", "区县"), cities(r));
+		pickCity(r, R.id.spread_shop_city3, "天河区");
+		((TextView) r.findViewById(R.id.spread_shop_address)).setText("天河路1号");
+		((TextView) r.findViewById(R.id.spread_shop_phone)).setText("02087654321");
+		click(r, R.id.spread_shop_ok);
+		waitFor("the thanks", () -> "感谢您的推荐，审核人员随后会与您联系".equals(ShadowToast.getTextOfLatestToast()));
+		// The server gets the new city and district, not the dropped 南山区.
+		List<Map<String, Object>> all = suggestions();
+		assertEquals(before + 1, all.size());
+		assertEquals("" + me.userId, all.get(before).get("userId"));
+		assertEquals(Arrays.asList("小城面馆", "面食", "广东省", "广州市", "天河区", "天河路1号", "02087654321"), shop(all.get(before)));
+	}
+
+	// ---- helpers ----
+
+	/** Logs {@code me} in and opens my promotion list from the fourth tab. */
+	private static MySpreadActivity openMySpread(Db.User me) {
+		MainActivity m = launchToMain();
+		logIn(me.phone, me.password);
+		return openFromMyTab(m, R.id.my_spread_item, MySpreadActivity.class);
+	}
+
+	/** Logs {@code me} in and opens the restaurant recommendation form from the fourth tab. */
+	private static SpreadShopActivity openSpreadShop(Db.User me) {
+		MainActivity m = launchToMain();
+		logIn(me.phone, me.password);
+		return openFromMyTab(m, R.id.my_spread_shop_item, SpreadShopActivity.class);
+	}
+
+	/** A copy of the suggestions the server holds, in the order they arrived. */
+	private static List<Map<String, Object>> suggestions() {
+		// The server's data is read under the same db lock that newUser writes under, and copied
+		// so the checks run outside it.
 		synchronized (server().db) {
-			// The last suggestion is taken to be this one, so nothing else may add a suggestion
-			// during the test.
-			Map<String, Object> sent = server().db.suggestions.get(server().db.suggestions.size() - 1);
-			// The sent values are compared as strings, so the numeric userId is turned into one.
-			assertEquals("" + me.userId, sent.get("userId"));
-			assertEquals(Arrays.asList("阿强烧腊", "粤菜", "北京市", "北京市", "朝阳区", "建国路8号", "01012345678"),
-					Arrays.asList(sent.get("shopName"), sent.get("shopType"), sent.get("state"), sent.get("city"), sent.get("district"), sent.get("address"), sent.get("phone")));
-		}
-	}
-
-	// ---- helpers ----
+			return new ArrayList<>(server().db.suggestions);
+		}
+	}
+
+	/** The shop fields of one sent suggestion, in the order the form lists them. */
+	private static List<Object> shop(Map<String, Object> sent) {
+		return Arrays.asList(sent.get("shopName"), sent.get("shopType"), sent.get("state"), sent.get("city"), sent.get("district"), sent.get("address"), sent.get("phone"));
+	}
 
 	private static void pickCity(SpreadShopActivity r, int field, String name) {
 		// Opens the chooser of one address field and lets 500 ms pass for its list to show. It
